While the snippets dialog is open over the terminal, the screen beneath it stays live. The dialog is only laid on top: it does not take keyboard focus itself, so keys from a hardware keyboard can still reach the terminal behind it, and a screen reader can still walk through the covered controls. Closing it does not give focus back to the view that had it. We want the open dialog to own focus and accessibility, and closing it to leave the screen beneath as it was, with focus where it was before, so that typing can simply continue.

The dialog is a ComposeView that show adds to the root view group with MATCH_PARENT in both directions. That covers the terminal visually and nothing more. Adding a child to a ViewGroup does not move focus, and it does not change how the siblings appear to accessibility services. On the way out, close disposes the composition and calls removeView, and that is all. So neither end of the dialog's life says anything about who owns input while it is up.

Take a terminal view that has focus, inside a layout whose accessibility mode is IMPORTANT_FOR_ACCESSIBILITY_AUTO. Under the present lines, after root.addView the current focus is still that terminal view, unless the composable asks for focus on its own, which I would have to check. A key pressed on a hardware keyboard then goes to the session behind the dialog. The layout's mode is still AUTO, so a screen reader can step from the snippets list into terminal controls the user cannot see.

Closing has the mirror problem. If a search field in the dialog has focus when removeView runs, the platform clears it and may pick some other focusable view in the window. That is the platform's choice and not necessarily the terminal. The user who opened the dialog from a session, ran a snippet and wants to go on typing may have to tap the terminal first.

The remedy is to remember what the dialog covers and hand it back. Just before addView I walk the root's children, record each one's accessibility mode and set it to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. For children that are view groups I also record the descendant focusability and set FOCUS_BLOCK_DESCENDANTS, so that Tab or a stray requestFocus cannot pull focus back underneath. A plain view placed directly in the root would only be hidden from accessibility; the activity's layout is most probably a group, so I accept that. Doing this before addView means the dialog itself is never among the covered children.

Blocking descendants does not take focus away from a view that already holds it, so the dialog has to ask. After addView I call view.requestFocus(). Whether a ComposeView accepts depends on the content having something focusable, so a false result leads to clearing focus on the remembered view instead. Either way the terminal no longer holds it. With the example above, the terminal view loses focus on opening and the layout reads NO_HIDE_DESCENDANTS; after closing, the layout is AUTO again and the terminal view is asked to take focus back.

The record needs a home that close can reach, since close receives only the activity and finds the dialog by its tag. A single static field would confuse two activities and could keep a dead one alive. The view's plain tag is already taken by TAG, and isShown relies on such a lookup by tag in the tests, so I leave it alone. A wrapper layout around the ComposeView would upset the cast in close. I settle on a WeakHashMap keyed by the dialog view, whose values hold their views only weakly too. If an activity dies with the dialog open, nothing in the map pins it.

Order matters in close. The dialog is removed first, while the siblings are still blocked, so the platform's own search for a new focus cannot land on an arbitrary terminal control. Only then do the saved modes go back and the remembered view asks for focus. If that view has gone or is detached, I skip the request. If nothing had focus before, nothing is requested. When the dialog is opened again over an open one, the earlier one has to be closed before the new record is taken, otherwise the blocked state would be saved as the normal one; show must do that ahead of addView, and it is worth confirming.

Callers see no change in signatures. The snippets panel still calls show with the activity and a null snippet, and show still returns the ComposeView. What they can notice is the focus change on opening, which may affect a soft keyboard that is up at that moment; that deserves a look on a device. Pasting goes to the shown session and probably does not depend on focus, but I would check that as well, because a focus request from the covered layout is now refused until the dialog closes.

A test should focus a view inside the activity's content, open the dialog, and assert that this view no longer has focus and that its top-level parent is hidden from accessibility. After close it should assert that both modes equal their earlier values and that the same view has focus. A second case should open the dialog twice in a row and close it once, expecting the same end state, since that is where a wrongly ordered record would show. Calling close with no dialog open should continue to do nothing.

@@ -10,8 +10,11 @@
 import com.server.auditor.ssh.client.navigation.ui.compose.snippets.presentation.ComposeTerminalSnippetDialogKt;
 import com.server.auditor.ssh.client.navigation.ui.compose.snippets.presentation.TerminalSnippetDialogState;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import core.DatabaseProvider;
 
@@ -20,11 +23,15 @@
  * opened from the snippets panel: the snippets list with search, packages and sorting, a
  * snippet's variables, the snippet editor and the command history. A snippet run from it is
  * pasted into the shown session and executed; a history command picked with "Paste" is only
- * pasted. Closing the dialog removes its view (tagged TAG).
+ * pasted. While it is open, the views beneath can't be focused and are hidden from accessibility
+ * services. Closing the dialog removes its view (tagged TAG) and gives the focus back.
  */
 public final class TerminalSnippetsDialog {
 
     public static final String TAG = "terminal_snippets_dialog";
+
+    /** What each open dialog covers, by the dialog's view. */
+    private static final Map<View, Covered> COVERED = new WeakHashMap<>();
 
     private TerminalSnippetsDialog() {
     }
@@ -48,7 +55,12 @@
                     onPaste, (androidx.compose.runtime.r_2) composer, 0, 0);
             return aw.m0_2.a;
         });
+        Covered covered = new Covered(root, activity.getCurrentFocus());
+        COVERED.put(view, covered);
         root.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (!view.requestFocus()) {
+            covered.clearFocus();
+        }
         return view;
     }
 
@@ -62,6 +74,10 @@
         if (old != null) {
             ((ComposeView) old).disposeComposition();
             root.removeView(old);
+            Covered covered = COVERED.remove(old);
+            if (covered != null) {
+                covered.release();
+            }
         }
     }
 
@@ -81,4 +97,42 @@
         }
         return commands;
     }
+
+    /** The views beneath an open dialog, with the modes and the focus they had before it. */
+    private static final class Covered {
+
+        private final WeakReference<View> focused;
+        private final Map<View, Integer> accessibility = new WeakHashMap<>();
+        private final Map<ViewGroup, Integer> focusability = new WeakHashMap<>();
+
+        Covered(ViewGroup root, View focused) {
+            this.focused = new WeakReference<>(focused);
+            for (int i = 0; i < root.getChildCount(); i++) {
+                View child = root.getChildAt(i);
+                accessibility.put(child, child.getImportantForAccessibility());
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                if (child instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) child;
+                    focusability.put(group, group.getDescendantFocusability());
+                    group.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                }
+            }
+        }
+
+        void clearFocus() {
+            View view = focused.get();
+            if (view != null) {
+                view.clearFocus();
+            }
+        }
+
+        void release() {
+            accessibility.forEach(View::setImportantForAccessibility);
+            focusability.forEach(ViewGroup::setDescendantFocusability);
+            View view = focused.get();
+            if (view != null && view.isAttachedToWindow()) {
+                view.requestFocus();
+            }
+        }
+    }
 }
